When a list of configurations is applied, an exception from one handler ends the batch, so every configuration after it is silently skipped. Handlers that return false and types that have no handler leave no trace in the batch result either, because it is always true.

One bad configuration should not keep the others from being applied. The caller should still receive the exception, but only after the whole list has been processed, and any later exceptions should travel with it. Callers also need a way to learn what happened to each configuration. Cancellation must still stop the batch immediately, and the existing Boolean results must stay as they are.

The list overload of execute walks the list with forEach and calls the single-item execute for each element. Nothing catches around that call, so the first exception leaves the loop and the elements behind it never reach a handler. The Boolean from each call is dropped, and the method ends with return true whatever the handlers answered.

That makes two problems with one root: the batch has no notion of what happened to an individual element. It cannot carry on after an exception because it has nowhere to keep that exception, and it cannot tell a caller about a false because it never looks at it. The configurations in a list are handled by separate handlers chosen by type, so the position of a broken element should not decide whether an unrelated one is applied.

The single-item execute also merges two different situations. It returns false when no handler matches the type, and it returns false when a handler ran and answered false. For one call that is a reasonable contract, but for a report on a batch the difference matters: an unknown type probably means that the app is older than the configuration, while a false comes from a handler that exists.

So I want an explicit outcome with four cases: Applied, Rejected, Unsupported and Failed, where Failed carries the exception. I nest these types in ConfigurationInvoker because they only describe its work, and nesting also avoids new top-level names in the package. A sealed class suits this better than an enum, since only one case needs to hold an error.

The code that chooses and runs the handler moves under a private applyConfiguration that returns an Outcome. The public single-item execute becomes a comparison of that outcome with Outcome.Applied. A handler's true gives Applied and therefore true, while Rejected and Unsupported both give false, so its callers get the same Boolean as before. It does not catch anything, so exceptions still reach the caller of a single configuration directly.

For batches I add executeEach, which returns one ConfigurationResult per element in list order. Each result keeps the Configuration itself next to its outcome, so a caller does not have to match indexes. It stays sequential. Running the handlers concurrently would be a separate decision, because some of them may depend on the order in which stored values are written.

The list overload of execute then builds on executeEach. I considered letting it swallow exceptions and return true, or return false when something failed, but both would hide an error that callers receive today. Instead it collects the errors from the Failed outcomes, rethrows the first one after the whole list has been processed, and attaches the later ones with addSuppressed. The exception that arrives is the same one that would have arrived before; what differs is that the remaining configurations have been applied by then. Its Boolean result stays true for a null list, an empty list, rejected elements and unknown types, because changing that could trip callers that treat false as a failed update.

Take a list of three configurations where the first handler returns true, the second throws an IllegalStateException and the third has type "feature_flags_config". Under the present loop the exception propagates from the second element and the FeatureFlagConfigurator is never built. With the new code the third handler runs too. If it returns true, executeEach gives Applied, Failed and Applied, whereas execute throws that same IllegalStateException after the third element.

A second example has no exceptions: one element with an unknown type, followed by one whose handler returns false. The present list overload returns true, and the new one does as well. The difference shows in executeEach, which gives Unsupported for the first element and Rejected for the second, each paired with its configuration.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals this with a CancellationException, which is an Exception on the JVM. If the general catch took it, the batch would record a failure and start the next handler in a coroutine that is supposed to stop. I therefore catch CancellationException first and rethrow it. I import the java.util.concurrent class, because that is the type coroutines use on the JVM. A timeout exception that a handler lets escape from withTimeout is also a CancellationException, so it ends the batch as it does now. In that case, errors already collected from earlier elements are lost, which I accept because a CancellationException has to stop the batch at once. Anything that is an Error rather than an Exception is not caught either and also ends the batch.

There is a small trap in attaching suppressed exceptions: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two handlers could throw the same instance, for example one held in a shared object, so I filter out any error that is identical to the first. The constructor of ConfigurationInvoker does not change, so NfcConfigurationManager, which creates it with a configurationFactory, keeps compiling. The comments that describe the skipping and the ignored results have to be rewritten along with the code.

Tests should pin down that an element after a throwing one is still applied, that execute rethrows the first exception with the second in its suppressed list, and that the same instance thrown twice does not cause an IllegalArgumentException. They should also check that a CancellationException stops the batch before the next handler is run, that executeEach keeps the list order and returns an empty list for an empty input, and that execute still returns true for null and for a list with only rejected or unsupported elements.

@@ -2,8 +2,9 @@
  * Applies a Configuration by choosing a handler from its type string and running that handler. The
  * single-item execute matches configuration.type against the ConfigurationFactory keys. It builds
  * a new handler, with any repository or storage it needs, mostly from the factory's Context, and
- * returns the handler's fetchConfiguration result. The list overload passes each element through
- * the single-item overload in order, waiting for each one because both are suspend functions.
+ * returns the handler's fetchConfiguration result. The list overload and executeEach handle their
+ * elements in order, waiting for each one. An exception from one handler does not keep the later
+ * configurations from being applied, while cancellation stops the batch at once.
  */
 package com.quanerex.android.nfcpayments.core.configuration.base
 
@@ -32,17 +33,42 @@
 import com.quanerex.android.nfcpayments.core.storage.timeOutPaymentValidationStorage.TimeOutPaymentValidationStorage
 import com.quanerex.android.nfcpayments.core.storage.ttl.TtlConfigurationStorage
 import com.quanerex.android.nfcpayments.core.storage.userFlavor.UserFlavorStorage
+import java.util.concurrent.CancellationException
 
 internal class ConfigurationInvoker(
     private val configuratorFactory: ConfigurationFactory
 ) {
+
+    /** What became of one configuration. */
+    sealed class Outcome {
+        /** The handler returned true. */
+        object Applied : Outcome()
+
+        /** The handler returned false. */
+        object Rejected : Outcome()
+
+        /** The type matches no key, so no handler ran. */
+        object Unsupported : Outcome()
+
+        /** Building or running the handler threw [error]. Only [executeEach] reports this. */
+        class Failed(val error: Exception) : Outcome()
+    }
+
+    /** Pairs a configuration of a batch with its outcome. */
+    class ConfigurationResult(val configuration: Configuration, val outcome: Outcome)
 
     /**
      * Returns false after logging when the type matches no key; otherwise it returns whatever the
      * handler returns. Nothing is cached, so the handlers and their storage objects are created
      * again for every configuration.
      */
-    suspend fun execute(configuration: Configuration): Boolean {
+    suspend fun execute(configuration: Configuration): Boolean =
+        applyConfiguration(configuration) == Outcome.Applied
+
+    /**
+     * Builds the handler for the type and runs it. Exceptions are left to the caller.
+     */
+    private suspend fun applyConfiguration(configuration: Configuration): Outcome {
         // The when gives a nullable value because the else branch yields null. For example, a
         // configuration of type "feature_flags_config" gets a FeatureFlagConfigurator backed by
         // FeatureFlagDataStorage.
@@ -93,25 +119,45 @@
             }
         }
 
-        // A handler's false result passes straight through; this method adds no retry or fallback.
-        return if (configurator != null) configurator.fetchConfiguration(configuration)
-        else false
+        // A handler's false result becomes Rejected; this method adds no retry or fallback.
+        return when {
+            configurator == null -> Outcome.Unsupported
+            configurator.fetchConfiguration(configuration) -> Outcome.Applied
+            else -> Outcome.Rejected
+        }
     }
 
     /**
-     * A null list returns true. An empty list also returns true, because forEach then does
-     * nothing.
+     * A null or empty list returns true, and so does a batch with rejected or unsupported
+     * configurations. If handlers threw, the first exception is rethrown once every configuration
+     * has had its turn, with the later ones attached as suppressed exceptions. Use [executeEach]
+     * to learn what became of each configuration.
      */
     suspend fun execute(configuration: List<Configuration>?): Boolean {
         if (configuration == null) return true
 
-        // Individual results are ignored; the batch always reports success.
-        configuration.forEach {
-            // The calls run one after another, each suspending until its handler finishes. Nothing
-            // catches here, so an exception from one handler propagates and the remaining
-            // configurations are skipped.
-            execute(it)
+        val errors = executeEach(configuration).mapNotNull { (it.outcome as? Outcome.Failed)?.error }
+        val first = errors.firstOrNull() ?: return true
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Applies the configurations one after another and returns one result per element, in the same
+     * order. An exception becomes [Outcome.Failed] and the next configuration still runs.
+     */
+    suspend fun executeEach(configurations: List<Configuration>): List<ConfigurationResult> {
+        return configurations.map {
+            val outcome = try {
+                applyConfiguration(it)
+            } catch (e: CancellationException) {
+                // The coroutine is being stopped, so no further handler may start.
+                throw e
+            } catch (e: Exception) {
+                Outcome.Failed(e)
+            }
+            ConfigurationResult(it, outcome)
         }
-        return true
     }
 }
